On most soft keyboards, pressing the action key in the login-id field does nothing. Those keyboards report the key as an editor action, not as an Enter key event. Users should be able to confirm straight from the on-screen keyboard, just as hardware Enter already does.

Today the login-id field gets a fresh `View.OnKeyListener` on every bind. On `ACTION_DOWN` with `KEYCODE_ENTER`, it builds a throwaway `View`, tags it `SplashFragment.SPLASH_SUBMIT` and hands it to `callback`, so the fragment treats it like a tap on the confirm row. That only works when a real key event arrives. Most soft input methods send their action key ("Go", "Done") through `onEditorAction` and never send a `KeyEvent`. So on a typical phone the key listener never runs and the user has to reach for the confirm row. Nothing sets `imeOptions` on the field either, so the keyboard shows a generic key.

I want the keyboard to show a "Go" key on the field. That key, or "Done" if the input method maps it that way, should reach the same submit path. `StyledEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. The key listener could be stretched to cover this, but it cannot see editor actions. An editor-action listener is the mechanism the platform provides for this, and it is replaced on every bind just like the key listener. The submit signal keeps the same shape: a new `View` tagged `SPLASH_SUBMIT` passed to `callback.onClick`. The fragment needs no change, and `getRef` still returns whatever the watcher stored.

The risk is double submission. For a single-line field, a hardware Enter also produces an editor action with `IME_NULL`, after the key listener has already fired. I therefore react only to `IME_ACTION_GO` and `IME_ACTION_DONE` and return false for everything else. For the two handled actions I return true, so the keyboard does not also run its default behaviour. The options are set on every row. This is harmless because the confirm row hides `editV`.

Some examples. Typing "kai" and pressing the soft "Go" key currently does nothing. With the new listener, the callback receives one view tagged `SPLASH_SUBMIT`, and `getRef().get(SPLASH_NICK)` is "kai". A hardware Enter still gives exactly one submit, via the key listener. A test should pin down both cases: one callback per soft action, and no extra callback for `IME_NULL`.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldevia.wei.R;
 import com.peldevia.wei.util.Constant;
@@ -152,6 +154,23 @@
             }
         });
 
+        // Soft keyboards usually report their action key as an editor action rather than an Enter
+        // key event, so that key is wired to the same submit path. IME_NULL is ignored because a
+        // hardware Enter has already reached the key listener above.
+        viewHolder.editV.setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewHolder.editV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    View enterKeyView = new View(mContext);
+                    enterKeyView.setTag(SplashFragment.SPLASH_SUBMIT);
+                    callback.onClick(enterKeyView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         switch (mData.get(position)) {
             case SplashFragment.SPLASH_NICK:
                 viewHolder.editV.setVisibility(View.VISIBLE);
